The digital clock can only show hours and minutes. In live mode it redraws only when the system sends its once-a-minute tick or a clock or time-zone change, so nothing finer than a minute ever appears. Some screens want a running clock with seconds, and a fixed time should also be able to show its seconds. This should be an opt-in option that works in both 12- and 24-hour mode and keeps the AM/PM indicator right. In live mode the seconds must advance while the clock is on screen and stop costing anything once it is gone.

The clock view turns its Calendar into text with DateFormat.format and one of two patterns. updateTimeFormat picks "kk:mm" when AlarmUtils.is24HourFormat says so and "h:mm" otherwise, then shows the AM/PM container only for the 12-hour pattern. In live mode updateTime first resets the calendar to System.currentTimeMillis(). Redraws come from four sources: the TimeChangeReceiver registered in onAttachedToWindow, which calls updateTime on ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED; the settings observer; setCalendar; and onAttachedToWindow's own call to updateTime.

There are two reasons seconds are impossible today. The patterns have no seconds field, and nothing in live mode fires more often than the minute tick. So a seconds option needs two parts: a pattern that includes seconds, and something that redraws about once a second while the clock is live and on screen.

For the pattern I keep the existing hour choice and append ":ss" when seconds are on, which gives "kk:mm:ss" or "h:mm:ss". That exposes an awkward spot in updateTimeFormat. The indicator visibility is decided by `timeFormat == "h:mm"`, a reference comparison that only works because both operands are the same interned literal. With a concatenated "h:mm:ss" that comparison is false even in 12-hour mode, so the AM/PM labels would vanish. Visibility should depend on the 12/24 choice itself, so I use `!format24`. The behaviour without seconds is identical, and it stays correct with them.

For the ticking I use the `handler` the view already owns. It is bound to the constructing thread, the same one the time receiver is delivered on, so a posted Runnable can touch the TextView safely. A Runnable field, secondsTicker, calls updateTime and then reschedules itself. A helper, scheduleSecondsTick, always removes any pending tick first. It then posts a new one only when the view is attached, live and showing seconds. Every path goes through that helper, so I never end up with two chains of ticks posted at once.

I considered a fixed postDelayed of 1000 ms, but that drifts relative to the wall clock. The shown second would change at some random offset within each real second. I also considered registering for something finer in the broadcast filter, but the platform has no per-second broadcast, so a handler is the natural tool here. Instead I delay by `1000 - (now % 1000)`, which lands the redraw just after the next whole second. For now % 1000 between 0 and 999 that value is between 1 and 1000 ms, so the delay is never zero or negative.

Handler delays run on uptime, not wall-clock time, so a tick can land a millisecond or so before the second boundary. Then updateTime shows the old second once more, and the reschedule computes a delay of just a few milliseconds, which lands on the new second. No second is skipped, only a redundant redraw happens. A late tick shows the correct second and recomputes its own offset, so drift does not build up.

Lifecycle: onAttachedToWindow already sets `attached = true` before it registers anything and ends with updateTime(). I call scheduleSecondsTick right after that updateTime, so the first second-aligned tick starts once the view is visible. In onDetachedFromWindow, `attached` has already been cleared, and I remove secondsTicker from the handler next to the content-observer unregistration. After that no posted Runnable holds the view alive or redraws it off screen. The `attached` check inside the helper also covers a tick that is already running when detach happens: the rescheduling step sees `attached` false and posts nothing.

The public setter, setShowSeconds, has to work at any point in the view's life. AlarmListFragment gets the clock with findViewById after inflation, so onFinishInflate has usually run by the time a caller could use the setter. But nothing forces that order. Before onFinishInflate, amPmIndicator and timeDisplay are still null, and updateTimeFormat would throw. So the setter only rebuilds the format and redraws when amPmIndicator is non-null. Otherwise it just stores the flag, and onFinishInflate's own call to updateTimeFormat picks it up. After storing the flag it calls scheduleSecondsTick. If the view is attached and live, the ticking starts or stops at once; if not, the helper simply cancels. An early return when the value does not change avoids pointless redraws.

I also expose isShowSeconds so a screen can read the setting back. It is a plain getter and has no effect on existing callers.

The interaction with live mode needs care. AlarmListFragment calls setCalendar(c) and then setLive(false). With seconds on and live off, updateTime leaves the calendar alone, so the fixed time is shown with its own seconds value. The helper's `!live` condition prevents any ticking, which is right because the value never changes. The field comment on `live` already says it should not change while attached. If someone flips it anyway, an outstanding tick still runs once, calls updateTime (harmless with live off), and then stops because the helper sees `live` false. That is no worse than the receiver mismatch the comment already warns about.

The settings observer calls updateTimeFormat and then updateTime. Because the seconds suffix is applied inside updateTimeFormat, switching between 12- and 24-hour while seconds are shown gives "kk:mm:ss" or "h:mm:ss" as expected. The minute-tick receiver stays registered in live mode. With seconds on, it just causes an occasional extra redraw at the minute boundary, which is harmless and keeps the time-change and time-zone handling in one place.

Two examples with live mode on, at 14:05:09.250 local time. Today, in 12-hour mode the text reads "2:05" with PM highlighted, and it stays "2:05" until the next minute tick. With seconds on it reads "2:05:09", PM is still highlighted because the indicator follows `!format24`, and the next tick is posted 1000 - 250 = 750 ms later, when it shows "2:05:10". In 24-hour mode today the text reads "14:05" with the indicator hidden. With seconds on it reads "14:05:09", the indicator is still hidden, and it advances every second. With seconds off, both modes give exactly today's strings and today's update rate, and the default is off, so no current screen changes.

I also update the comments that would otherwise be incomplete. The class header now mentions the seconds option and the per-second redraw while attached. updateTimeFormat's note now says that ":ss" may be appended and that the indicator follows the 12/24 choice. The updateTime example gains the seconds case.

Tests should pin down the following. The seconds-off strings are unchanged in both modes. The seconds-on strings come out as above, including the AM/PM indicator staying visible in 12-hour mode. The setter works before inflation without throwing. No tick is pending after detach or in non-live mode. Toggling the setter while attached starts and stops the ticks. With a fake clock, a tick computed at 250 ms past a second is delayed 750 ms, and one computed exactly on a boundary waits the full 1000 ms.

@@ -5,6 +5,8 @@
  * whatever Calendar setCalendar supplies. A content observer on the system settings re-reads the
  * 12/24-hour choice and redraws. onFinishInflate must run before the view is attached, because
  * updateTime needs the calendar, text view and indicator that it sets up.
+ * Seconds can be switched on with setShowSeconds. In live mode they are then redrawn once a
+ * second by a runnable posted on the view's handler, but only while the view is attached.
  */
 package com.renvelor.callvideocupid.googlelite.Alarm;
 
@@ -45,6 +47,23 @@
     boolean live = true;
 
     /**
+     * Adds a seconds field to the shown time. In live mode, while attached, the view then also
+     * redraws once a second, since the time receiver only fires once a minute.
+     */
+    private boolean showSeconds;
+
+    /**
+     * Redraws and posts itself again for the next whole second; see scheduleSecondsTick.
+     */
+    private final Runnable secondsTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleSecondsTick();
+        }
+    };
+
+    /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context passed in.
      */
@@ -85,6 +104,7 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
         updateTime();
+        scheduleSecondsTick();
     }
 
     @Override
@@ -103,6 +123,7 @@
         }
         context.getContentResolver().unregisterContentObserver(
                 settingsObserver);
+        handler.removeCallbacks(secondsTicker);
     }
 
     @Override
@@ -119,8 +140,27 @@
     }
 
     /**
+     * Switches the seconds field on or off. May be called before the view is inflated or
+     * attached; the format is then picked up in onFinishInflate and the ticking starts on attach.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) return;
+        this.showSeconds = showSeconds;
+        if (amPmIndicator != null) {
+            updateTimeFormat();
+            updateTime();
+        }
+        scheduleSecondsTick();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * With live off, the calendar is left as is, so a value from setCalendar is shown unchanged.
-     * Example: in 12-hour mode at 14:05 the text reads 2:05 and the PM label gets the on colour.
+     * Example: in 12-hour mode at 14:05 the text reads 2:05 and the PM label gets the on colour;
+     * with seconds on, at 14:05:09 it reads 2:05:09.
      */
     final void updateTime() {
         if (live) {
@@ -138,10 +178,25 @@
 
     private void updateTimeFormat() {
         boolean format24 = AlarmUtils.is24HourFormat(context);
-        // kk is the 24-hour hour field and h the 12-hour one; the AM/PM indicator is shown only
-        // with the 12-hour pattern.
-        timeFormat = format24 ? "kk:mm" : "h:mm";
-        amPmIndicator.setIndicatorVisible(timeFormat == "h:mm");
+        // kk is the 24-hour hour field and h the 12-hour one; ss is appended when seconds are
+        // shown. The AM/PM indicator follows the 12/24-hour choice, not the exact pattern.
+        String hoursAndMinutes = format24 ? "kk:mm" : "h:mm";
+        timeFormat = showSeconds ? hoursAndMinutes + ":ss" : hoursAndMinutes;
+        amPmIndicator.setIndicatorVisible(!format24);
+    }
+
+    /**
+     * Posts the next seconds redraw just after the coming whole second, or only cancels the
+     * pending one when the view is detached, not live, or not showing seconds. A tick that lands
+     * a little early redraws the same second and reschedules for the few milliseconds left.
+     */
+    private void scheduleSecondsTick() {
+        handler.removeCallbacks(secondsTicker);
+        if (!attached || !live || !showSeconds) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        handler.postDelayed(secondsTicker, 1000 - (now % 1000));
     }
 
     static class AmPmIndicator {
